The item layout carries two row backgrounds, one for even rows and one for odd rows, but it gives no answer to the question every list has to ask: which background does row N get? Each caller has to repeat the even/odd test and decide for itself what an unset value (0) means. As a result, a layout that sets only one of the two gets striped rows with every other row bare. The layout should answer the per-row question itself. One configured background should then apply to all rows, while two still alternate. Parcel contents and existing field values must stay as they are.

Today the class stores the alternating backgrounds as two public ints, bgItemEven and bgItemOdd. Both default to 0 in the no-argument constructor and are copied straight from and to the Parcel. That is all the class does with them. Nothing in it says what 0 means, and nothing turns a row position into a background. The list adapter fills that gap inline. It tests position % 2 == 0 together with bgItemEven != 0, and otherwise probably falls through to bgItemOdd. So the even/odd rule and the meaning of 0 as "none" live in the caller and not with the values they describe.

The awkward case follows from that split. Suppose a template wants one background on every row and sets only bgItemEven. Rows 0, 2 and 4 get it, and rows 1, 3 and 5 are handed bgItemOdd, which is 0. The list ends up striped with empty rows. The only way to get a uniform background is to assign the same resource to both fields. The class gives no hint that this is needed, and there is no single call that expresses it.

I want the layout to own the rule. I will add a public method that takes a list position and returns the background for that row. Even positions prefer bgItemEven and odd positions prefer bgItemOdd. When the preferred one is unset, the method falls back to the other. When neither is set, it returns "none". The fallback makes a single configured background cover every row, while two distinct backgrounds still alternate exactly as before. I will also add a check for whether any background is configured at all, so a caller can skip background handling. Two small setters round this out: one assigns a single background to both fields, and one assigns the even and odd pair together. Callers then say what they mean without touching the fields one by one.

The value 0 already means "no background" in practice, because the adapter tests != 0 and Android resource ids are never 0. I will give it a name, a public constant NO_BACKGROUND equal to 0. The no-argument constructor will assign that constant to both fields instead of the bare 0. The stored value does not change, so existing defaults and anything comparing against 0 keep working. The name just makes the intent readable wherever the rule is applied.

I considered changing the adapter's inline logic instead. That would fix one caller and leave the rule undocumented, and the next list that uses this layout would face the same question again. The layout is the natural place, because it is what holds the even and odd values and already defines their defaults. The adapter can move to the new method in its own step. Until then its behaviour does not change, because nothing it reads is altered here.

I also considered an arbitrary-length list of row backgrounds to generalise the even/odd pair. That would need a new Parcel layout. The Parcel form here is thirteen ints followed by the campn block and then the tag block, and the wall layout reads two of these item layouts back to back. A different field count would shift everything after it. The per-row method needs no new state at all, so the Parcel constructor and writeToParcel stay exactly as they are. I will only add a comment by the background reads noting that the values are taken as written, unset ones included, and are resolved per row by the new method.

For parity I check whether a position is even with position % 2 == 0, the same test the adapter uses. That keeps results identical for any index the two could both see. A negative position cannot come from a list, but the test stays well defined. -2 % 2 is 0, so it counts as even, and -1 % 2 is -1, so it counts as odd, the same as the adapter would treat them. The method never throws and never reads outside the two fields.

Here are some examples with a resource id R standing for any valid drawable. With bgItemEven = R and bgItemOdd = 0, position 4 prefers the even value and returns R. Position 3 prefers the odd value, finds 0, falls back to the even value, and also returns R. Today the adapter's inline test likely leaves row 3 with 0, so the layout's answer now covers every row. With bgItemEven = R1 and bgItemOdd = R2, position 4 gives R1 and position 3 gives R2, exactly the present alternation. With both at 0, every position returns NO_BACKGROUND and the "any background" check returns false.

The setters are plain assignments with no validation. A caller passing 0 through the single-background setter simply clears both fields, which matches the meaning of NO_BACKGROUND. The pair setter assigns even first and then odd, so no ordering concerns arise. Public field access remains, because the template utilities and the adapter write and read these fields directly, and those uses must keep compiling and seeing the same values.

The header comment currently says the class holds alternating even and odd background values. I will extend it to say that the class also resolves the background for a given row, with the single-value fallback. That way the class description matches what it now does. The constructor comment about imgType is unaffected. The Parcel constructor's comment about campn and tag order stays true, since the read order does not change.

A test should pin down four things. First, both backgrounds set alternate by position parity. Second, only-even set and only-odd set each give the same value for every position, including 0 and 1. Third, neither set gives NO_BACKGROUND and a false "any background" result. Fourth, a layout written to a Parcel and read back resolves identically for a few positions. That last check confirms the Parcel form is untouched and the thirteen leading ints still line up with the campn and tag blocks that follow.

@@ -3,6 +3,9 @@
  * background values and an image type, together with nested campaign and tag layouts, and copies
  * all of it to and from a Parcel. The Parcel form is 13 ints followed by the campn block and then
  * the tag block.
+ *
+ * The background for a given row is resolved here: even rows prefer bgItemEven and odd rows prefer
+ * bgItemOdd, and when only one of the two is set it is used for every row.
  */
 package com.tnkfactory.ad.reward;
 
@@ -27,6 +30,11 @@
 
     public int idImage;
 
+    /** Value of bgItemEven or bgItemOdd meaning that no background is set. */
+    public static final int NO_BACKGROUND = 0;
+
+    // Row backgrounds; NO_BACKGROUND when unset. Use getItemBackground(int) to resolve the
+    // background of a given row rather than testing these directly.
     public int bgItemEven;
     public int bgItemOdd;
 
@@ -52,8 +60,8 @@
 
         idImage = 0;
 
-        bgItemEven = 0;
-        bgItemOdd = 0;
+        bgItemEven = NO_BACKGROUND;
+        bgItemOdd = NO_BACKGROUND;
 
         // The field initializer's 0 is replaced here by TnkLayout.IMAGE_NONE; the Parcel
         // constructor instead takes whatever value was written.
@@ -74,6 +82,7 @@
         idTagUnit = parcel.readInt();
         idCampnType = parcel.readInt();
         idImage = parcel.readInt();
+        // Taken as written, NO_BACKGROUND included; resolved per row by getItemBackground(int).
         bgItemEven = parcel.readInt();
         bgItemOdd = parcel.readInt();
         imgType = parcel.readInt();
@@ -82,6 +91,51 @@
         // Parcel position.
         campn = new TnkAdCampaignLayout(parcel);
         tag = new TnkAdTagLayout(parcel);
+    }
+
+    /**
+     * Returns the background for the item at the given list position. Even positions prefer
+     * bgItemEven and odd positions prefer bgItemOdd. When the preferred one is not set, the other
+     * is used, so a single background applies to every row. Returns NO_BACKGROUND when neither
+     * is set.
+     */
+    public int getItemBackground(int position) {
+        int preferred;
+        int fallback;
+        if (isEvenPosition(position)) {
+            preferred = bgItemEven;
+            fallback = bgItemOdd;
+        } else {
+            preferred = bgItemOdd;
+            fallback = bgItemEven;
+        }
+        return preferred != NO_BACKGROUND ? preferred : fallback;
+    }
+
+    /**
+     * Returns true when at least one of bgItemEven and bgItemOdd is set.
+     */
+    public boolean hasItemBackground() {
+        return bgItemEven != NO_BACKGROUND || bgItemOdd != NO_BACKGROUND;
+    }
+
+    /**
+     * Uses the same background for every row.
+     */
+    public void setItemBackground(int background) {
+        setItemBackgrounds(background, background);
+    }
+
+    /**
+     * Sets the backgrounds for even and odd rows.
+     */
+    public void setItemBackgrounds(int even, int odd) {
+        bgItemEven = even;
+        bgItemOdd = odd;
+    }
+
+    private static boolean isEvenPosition(int position) {
+        return position % 2 == 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
